A connection tester can be given its own OAuth flow, but a flow supplied that way only ever receives the connection's configuration. The default path through the static registry receives the whole connection. Anyone who needs the surrounding connection information during a test therefore has to go through the shared registry, which makes isolated tests and embedding awkward.

Let callers supply a flow for a single tester that receives the whole connection. The configuration and provider type checks must still run first, a missing flow should be rejected immediately, and both existing ways of creating a tester must keep behaving as they do now.

The tester has two routes for running the authorization flow, and they do not get the same input. An injected OAuthFlowService is called with the configuration, and the comment beside that call says outright that the surrounding connection information is not passed on. The registry route calls OAuthFlowServiceRegistry.INSTANCE with the whole connection. So the only route a caller can swap per instance is the one that sees less.

The need follows from that difference. A flow that depends on anything in ConnectionInformation outside its configuration cannot be injected today; it can only be reached through INSTANCE, which is static and so shared by everything in the process. A unit test that wants to confirm which connection reaches the flow would have to interfere with that shared object, and two testers in one process cannot be given different connection-level flows.

The most obvious fix is to hand the connection to OAuthFlowService as well. I don't want that: it changes an interface that probably has other implementers, and the injected service's present contract is that it gets the configuration only. What is missing is a second kind of injected flow alongside the first. A java.util.function.Function from ConnectionInformation to TestResult describes it exactly, so no new interface is needed.

How it gets in deserves some care. A second public one-argument constructor would look natural, but with two reference-typed overloads a call such as new OAuthConnectionTester(null) stops compiling, and a lambda argument could become ambiguous as well if OAuthFlowService has a single abstract method, which I would have to check. A static factory, forConnectionFlow, avoids both problems and says at the call site what kind of flow is meant. Behind it, a private two-argument constructor sets both fields, and the two public constructors delegate to it. OAuthClientConnectionHandler builds its tester with the no-argument constructor, and that keeps compiling and keeps selecting the registry.

Null handling differs on purpose between the two forms of injection. With the existing constructor, a null service simply means the registry is used, and I leave that alone. For the new factory, silently falling back to the registry would be a trap: the caller asked for a specific flow and would get a global one without noticing. So forConnectionFlow rejects null with a NullPointerException at creation, before any test is run. Since the factory always passes null for the service and the public constructors always pass null for the flow, at most one of the two is ever set, and the order of the branches never has to settle a conflict.

Take a connection whose basic.provider_type is "custom". With new OAuthConnectionTester(service), the service is called with that connection's configuration both now and afterwards. With new OAuthConnectionTester(), the registry is called with the connection, also unchanged. With forConnectionFlow(flow), which has no equivalent at present, flow.apply receives the very same ConnectionInformation object and its TestResult is what the flow step returns. If the provider type is two spaces instead, it counts as blank, so the check that precedes the flow stops the test and the supplied function is never called.

I keep the registry lookup inside the final else branch instead of binding it as a default function in the no-argument constructor. A bound method reference would evaluate INSTANCE when the tester is created, whereas now it is touched only when a flow actually runs. The class comment and the no-argument constructor's comment both describe the choice as service or registry, so they need rewording to cover the third possibility.

Tests should pin down that the supplied flow receives the identical connection instance and that its result comes back, that a blank provider type leaves the flow uncalled, and that a null flow throws at creation. One more case should confirm that an injected OAuthFlowService still gets the configuration, so the two kinds of injection cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Tests an OAuth client connection. It first checks for a configuration with a non-blank
- * basic.provider_type, then runs the authorization flow. The flow goes through an injected
- * OAuthFlowService when one was given; otherwise it goes through OAuthFlowServiceRegistry, which
- * receives the whole connection rather than just its configuration.
+ * basic.provider_type, then runs the authorization flow. The flow goes through whatever was
+ * injected: an OAuthFlowService, which receives only the configuration, or a connection-level
+ * flow, which receives the whole connection. When neither was given it goes through
+ * OAuthFlowServiceRegistry, which receives the whole connection as well.
  */
 package com.solrevex.extension.oauth.providers.connection;
 
@@ -11,7 +12,9 @@
 import com.solrevex.connection.util.TestResult;
 import com.solrevex.extension.oauth.providers.OAuthConnectionConfig;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class OAuthConnectionTester {
 
@@ -20,12 +23,14 @@
     static final String I18N_KEY_NO_FLOW_SERVICE = "test.no_flow_service";
 
     private final OAuthFlowService flowService;
+    private final Function<ConnectionInformation, TestResult> connectionFlow;
 
     /**
-     * Leaving flowService null selects the registry path in executeOAuthFlow for every test.
+     * Leaving both flowService and connectionFlow null selects the registry path in
+     * executeOAuthFlow for every test.
      */
     public OAuthConnectionTester() {
-        this.flowService = null; // Use static registry
+        this(null, null); // Use static registry
     }
 
     /**
@@ -33,7 +38,29 @@
      * instance.
      */
     public OAuthConnectionTester(OAuthFlowService flowService) {
+        this(flowService, null);
+    }
+
+    // At most one of the two arguments is non-null.
+    private OAuthConnectionTester(OAuthFlowService flowService,
+                                  Function<ConnectionInformation, TestResult> connectionFlow) {
         this.flowService = flowService;
+        this.connectionFlow = connectionFlow;
+    }
+
+    /**
+     * Creates a tester whose flow receives the whole connection instead of only its configuration.
+     * The flow replaces the registry lookup for every test run by the returned instance, and it
+     * runs only after the configuration and provider type checks have passed.
+     *
+     * @param connectionFlow the flow to run, must not be null
+     * @return a tester that uses the given flow
+     * @throws NullPointerException if connectionFlow is null
+     */
+    public static OAuthConnectionTester forConnectionFlow(
+            Function<ConnectionInformation, TestResult> connectionFlow) {
+        // A null flow would otherwise fall back to the registry unnoticed.
+        return new OAuthConnectionTester(null, Objects.requireNonNull(connectionFlow, "connectionFlow"));
     }
 
     /**
@@ -71,6 +98,9 @@
             // The injected service receives only the configuration, not the surrounding connection
             // information.
             return flowService.testOAuthConnection(configuration);
+        } else if (connectionFlow != null) {
+            // The injected flow receives the whole connection, just as the registry does.
+            return connectionFlow.apply(connectionInformation);
         } else {
             // Use registered service via registry
             return OAuthFlowServiceRegistry.INSTANCE.testOAuthConnection(connectionInformation);
